Scans always walk the whole of external storage. The task takes execute(String...) arguments, but it ignores them, so a screen that only wants to refresh one folder, such as Downloads, still pays for a full walk of the device. A caller should be able to pass one or more folder paths to execute and have the scan walk only those folders. Calling execute() with no arguments must keep walking external storage exactly as it does now. Search types that read FileCache.files instead of the disk keep ignoring any arguments.

When isScan() is true, doInBackground always calls scan(Environment.getExternalStorageDirectory()). The params array it receives is never read. The class comment says a scan walks external storage, and the file header says it walks the disk. scan itself takes any File and recurses from it, so the walk already works from any starting folder. The only thing fixed to external storage is the single call in doInBackground.

The natural way to take the starting folders is through the arguments that AsyncTask already delivers to doInBackground. I choose this over a new constructor parameter for three reasons. The constructor signature stays as it is. Callers such as AskPermissionActivity, which call execute() with nothing, keep compiling and behaving the same. And because the arguments are varargs, several folders fit naturally. A constructor flag would also need a default for every existing call site, which the empty params array already gives me.

I put the choice of folders in a small method, scanRoots. It skips null and empty strings, so execute("") behaves like execute(). It turns each remaining path into an absolute File. It drops a path that repeats one already listed, which java.io.File equality catches even with a trailing separator, since File normalises that away. It also drops anything that is not a directory. If no non-empty path was given at all, it returns external storage alone, which is today's behaviour. If paths were given but none is a directory, the list is empty. In that case nothing is walked, found and result stay empty, and onPostExecute appends nothing to FileCache.files. Falling back to a full device walk there would quietly do the expensive thing the caller asked to avoid, so I don't.

doInBackground then walks each root in turn. Before each root it checks isCancelled() and breaks if the task was cancelled. scan already checks this for every child, but the loop would otherwise call scan on each remaining root just to have it return at once. The per-child check and the onCancelled path are untouched, so a cancelled multi-folder scan still never reaches FileCache.files.

Ids come from found.size() before each add, and found is one list shared by all roots. So documents found across several folders still get 0, 1, 2 and so on in discovery order, and the existing comment about ids stays true. The merge in onPostExecute still appends rather than replaces. A folder scan therefore adds its documents to whatever FileCache.files already holds, just as full scans do today. I leave that alone. Deduplicating the cache would be a separate change.

Nested roots, such as a folder and one of its subfolders, would be walked twice and their shared documents recorded twice. I document this rather than resolve it. Detecting containment needs canonical paths and extra I/O, and callers asking for nested folders seems unlikely. The non-scan branch keeps ignoring params entirely, because it filters the cached list and takes no folder argument. I say so in the class comment.

Two examples. Today, execute() and execute("/storage/emulated/0/Download") both walk the whole external storage directory, and the argument has no effect. Afterwards, execute() still yields the single root from getExternalStorageDirectory(). execute("/storage/emulated/0/Download") walks only that folder, and its first document gets id 0. execute("/no/such/dir") walks nothing and calls onSearchComplete with an empty result, where today it would walk the whole device.

A test should pin down several cases. Calling scanRoots with no arguments, and with just "", gives exactly external storage. Two temporary directories passed in order come back in that order. The same directory given twice appears once. A plain file or a missing path is dropped, and with only such paths the list is empty. A scan run over two temporary folders should give ids that continue from the first folder into the second. The class comment, which says scans walk external storage, and the file header, which says they walk the disk, have to be mended so they describe the new default.

@@ -2,7 +2,8 @@
  * Runs in three steps. callback.onSearchStart runs before the work. doInBackground fills result,
  * and also found for scans. onPostExecute, on the main thread, merges found into FileCache.files
  * and hands result to the callback. In this class the shared FileCache.files is written only in
- * onPostExecute. The background step reads a copy of that list or walks the disk.
+ * onPostExecute. The background step reads a copy of that list or walks the folders given to
+ * execute, external storage when none are given.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
 /**
  * Finds documents off the main thread. The scan types ("splash_loading", "startactivity",
  * "advancesearch") walk external storage and add what they find to FileCache.files; every other
- * type searches FileCache.files. The pick types list only PDFs. With byKeyword set, only names
- * containing the (upper-case) keyword are kept.
+ * type searches FileCache.files. Folder paths passed to execute replace external storage as the
+ * starting points of a scan; the other types ignore them. The pick types list only PDFs. With
+ * byKeyword set, only names containing the (upper-case) keyword are kept.
  */
 public class SearchTask extends AsyncTask<String, Void, String> {
     /** The extensions DocUtils.getDocumentCounts counts as documents. */
@@ -60,7 +62,13 @@
     @Override
     public String doInBackground(String... params) {
         if (isScan()) {
-            scan(Environment.getExternalStorageDirectory());
+            // Each root is walked in turn; found keeps growing across them, so ids stay unique.
+            for (File root : scanRoots(params)) {
+                if (isCancelled()) {
+                    break;
+                }
+                scan(root);
+            }
         } else {
             // The multiselect and "internalpick…" types keep only items whose extension equals
             // FileTypeConstants.EXT_PDF.
@@ -77,6 +85,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The folders a scan walks, in the order given to execute. Null and empty paths are ignored,
+     * as are repeats of a path already listed and paths that are not directories. With no
+     * non-empty path at all, the scan walks external storage alone. If paths are given but none
+     * is a directory, the list is empty and nothing is walked. Nested folders are not merged, so
+     * a folder and its subfolder are both walked in full.
+     */
+    public final List<File> scanRoots(String... params) {
+        List<File> roots = new ArrayList<>();
+        boolean anyGiven = false;
+        if (params != null) {
+            for (String path : params) {
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
+                anyGiven = true;
+                File folder = new File(path).getAbsoluteFile();
+                if (folder.isDirectory() && !roots.contains(folder)) {
+                    roots.add(folder);
+                }
+            }
+        }
+        if (!anyGiven) {
+            roots.add(Environment.getExternalStorageDirectory());
+        }
+        return roots;
     }
 
     /**
